After choosing advert days, the merchant sees only the dates. The cost is worked out when they tap next, so they must combine the daily price and the package prices from the rules text themselves, and they cannot see that a few more days might cost less.

Under the chosen dates, show the day count, how the price is made up and the total. If a larger package is still reachable with the days on offer, also show how many more days it needs and its total. Keep this in step with the calendar after a data load and on tapping next. The charged amounts must not change.

The page computes the price in exactly one place, the click handler of `tv_next`. The dialog callback only sorts the dates, joins them with "、" and puts them in `tv_selected_date`. The total therefore first exists at the moment the user commits to it, and the page itself never shows it.

The rules text does quote the daily price and the package prices, but turning them into a total is real work. The handler takes the last tier whose day count the selection reaches, charges the tier price multiplied by the tier's days, and bills the remaining days at `daily_price`. A merchant can hardly be expected to reconstruct that, least of all the fact that the tier price is per day.

Take tiers of 3 days at 300 and 7 days at 200, with a daily price of 350. Five days cost 3×300 + 2×350 = 1600, while seven days cost 7×200 = 1400, so the longer booking is cheaper. Today the page says nothing about this, and I think it is the most useful thing the page could tell the user.

The cause is structural: the arithmetic sits inside the click handler, mixed with local variables, so nothing else can ask for a price. If I copied it into the dialog callback, two versions could drift apart, and the amount shown could end up different from the amount charged. I therefore move it into `calculatePrice`, which takes the loaded data and a day count, and both the handler and the display call it.

The result has to carry more than a number, because the display explains the sum. `AdvertPrice` holds the package days and their unit price, the extra days and their unit price, and the total. The unit prices are kept as the text the server sent, so the explanation quotes the same figures as the rules text and does not reformat them.

The totals must not move, so I keep the existing double arithmetic and the rounding to two decimals with `HALF_UP`. Switching to decimal multiplication on the price strings would be cleaner, but it could shift an amount by a cent in a half-way case, and that does not belong in a display feature. The three old branches collapse into one formula: package cost plus extra cost, each zero when it does not apply. Rounding an already rounded amount again leaves it unchanged for prices of this size.

With the example prices, five days give `dayPrice` 1600.0 in the present handler, and `calculatePrice` gives a total of 1600.0 as well. The difference is on the page. For the fifth to the ninth of a month it shows only the five dates now. It will show the same dates, then "共5天：套餐3天×300元 + 2天×350元 = 1600元", then "再选2天满7天，合计1400元".

Two days reach no tier, so both versions give 700.0. The breakdown then has only the daily part, "共2天：2天×350元 = 700元", and the last line says that one more day makes three, at 900 in total. Seven days match the larger tier exactly and cost 1400.0. There are no extra days and no larger tier, so the last line is left out.

The suggestion must not promise something the calendar cannot deliver. If only six days are still free, a seven-day package is out of reach, so I remember how many days `getTaskMap` returned and ignore tiers above that count. The suggested total also comes from `calculatePrice`, so it is exactly what tapping next with that many days would charge, even if the tiers arrive in an unusual order. The wording names the day count and the total but does not claim a saving, because a larger package may still cost more overall.

I put the new lines in `tv_selected_date` instead of adding a view, since that keeps the work inside this activity and the text already appears and disappears with the selection. The cost is that the view now holds several lines, so `initView` turns off single-line mode. Whether the layout gives it enough height still has to be checked on a device. A confirmation dialog on next would show the total too, but it would come late and add a tap to every order.

The shown price can go stale in two ways. A reload can bring new prices, so `setData` redraws the selection after handing the calendar its days; when the calendar has no selection, the text is cleared and hidden, just as the dialog callback does for an empty selection. The calendar may also keep days that the user tapped without confirming the dialog, because the handler reads the calendar's list directly. I cannot settle that here, so the handler redraws the text from that list before it prices it, and the page then agrees with the amount going out.

If the dialog is confirmed before any data has arrived, `mData` is still null. `showSelectedDates` then lists the dates alone, and the redraw in `setData` adds the price later. The next handler keeps its `mData!!`. I keep the name `dayPrice` there as well, because the rest of the handler probably still reads it. The callback goes on sorting its list in place, since the calendar may share that list and the order may matter later, while the display sorts a copy.

One small difference concerns malformed data. The old loop parses the day count of every tier, while `lastOrNull` probably starts at the end and stops at the first match, so a broken early tier could go unnoticed by the total. The suggestion still parses every tier's day count. For well-formed tiers the chosen tier is the same. I also parse `daily_price` only when there are extra days, as the exact-tier branch does today.

ShopFragment opens this screen with types 1 and 4, and both use the same handler, so both get the breakdown. Tests should pin the totals for two, three, five and seven days with the example tiers, and `mTotalPrice` should still read "1600.0" for five days even though the page shows 1600. They should also cover a package larger than the number of selectable days, a selection confirmed before the data loads, a reload that changes the daily price, and an empty selection that hides the text.

@@ -2,8 +2,10 @@
  * Lets the user pick days for an advert slot of the kind given by the "type" extra, prices them,
  * and then either submits them (type 1) or hands them to an info-apply screen (type 4). On start
  * the presenter is asked to load data, and setData fills the rules text and gives the calendar
- * only the not-yet-full days 7 to 30 days ahead. Tapping next reads the calendar's selected list,
- * prices it against the package tiers and stores the total in mTotalPrice. onSubmitAdvertSuccess
+ * only the not-yet-full days 7 to 30 days ahead. The selected days are listed together with how
+ * their price is made up and, if a larger package tier is still reachable, what it would cost.
+ * Tapping next reads the calendar's selected list, prices it with the same calculatePrice and
+ * stores the total in mTotalPrice. onSubmitAdvertSuccess
  * later passes that total on to payment, so mData must be set before next is tapped.
  */
 package com.norrorel.moduletakeout.shop.advert
@@ -62,29 +64,23 @@
      * Rewritten on every next tap, then read when the submit succeeds.
      */
     private var mTotalPrice = ""//请求入参price
+    /**
+     * How many days the calendar offers after the last setData. Package tiers above this count can
+     * not be reached and are never suggested.
+     */
+    private var mSelectableDayCount = 0
 
     override fun createPresenter(): TakeOutHomeAdvertPresenter = TakeOutHomeAdvertPresenter()
 
     override fun getActivityLayoutId(): Int = R.layout.activity_takeout_home_advert
 
     /**
-     * Sorts the returned list in place, joins it with "、" and cuts the trailing separator, so
-     * dates A and B show as "A、B". An empty selection clears and hides the text.
+     * Sorts the returned list in place and shows it with its price through showSelectedDates.
      */
     private val mAppointmentDialog: AppointmentDialog by lazy {
         AppointmentDialog(this) { selectDate ->
-            if (selectDate.isNotEmpty()) {
-                val sbDate = StringBuilder()
-                selectDate.sort()
-                for (date in selectDate) {
-                    sbDate.append(date).append("、")
-                }
-                findViewById<TextView>(R.id.tv_selected_date).text = sbDate.toString().substring(0, sbDate.toString().length - 1)
-                findViewById<TextView>(R.id.tv_selected_date).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_selected_date).text = ""
-                findViewById<TextView>(R.id.tv_selected_date).visibility = View.GONE
-            }
+            selectDate.sort()
+            showSelectedDates(selectDate)
         }
     }
 
@@ -138,6 +134,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finishActivity()
         }
+        // The price lines are shown below the dates, so the text needs more than one line.
+        findViewById<TextView>(R.id.tv_selected_date).setSingleLine(false)
         findViewById<TextView>(R.id.tv_right).also {
             it.text = "查看记录"
             it.visibility = View.VISIBLE
@@ -160,6 +158,44 @@
         }
     }
 
+    /**
+     * Shows the dates in ascending order, so dates A and B show as "A、B". Once the data is loaded,
+     * a line with the price follows, and a line with the next package tier if there is one. An
+     * empty selection clears and hides the text.
+     */
+    private fun showSelectedDates(selectDates: List<String>) {
+        val tvSelectedDate = findViewById<TextView>(R.id.tv_selected_date)
+        if (selectDates.isEmpty()) {
+            tvSelectedDate.text = ""
+            tvSelectedDate.visibility = View.GONE
+            return
+        }
+        val lines = ArrayList<String>()
+        lines.add(selectDates.sorted().joinToString("、"))
+        // Without data there are no prices yet, and setData calls this again when they arrive.
+        mData?.let { data ->
+            lines.add("共${selectDates.size}天：" + describePrice(calculatePrice(data, selectDates.size)))
+            getNextPackageHint(data, selectDates.size)?.let { lines.add(it) }
+        }
+        tvSelectedDate.text = lines.joinToString("\n")
+        tvSelectedDate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the price as a sum, for example "套餐3天×300元 + 2天×350元 = 1600元". A part without
+     * days is left out.
+     */
+    private fun describePrice(price: AdvertPrice): String {
+        val parts = ArrayList<String>()
+        if (price.packageDays > 0) {
+            parts.add("套餐${price.packageDays}天×${price.packageUnitPrice}元")
+        }
+        if (price.extraDays > 0) {
+            parts.add("${price.extraDays}天×${price.extraUnitPrice}元")
+        }
+        return parts.joinToString(" + ") + " = ${formatAmount(price.total)}元"
+    }
+
     override fun initData() {
         super.initData()
         loadData(true)
@@ -182,34 +218,9 @@
                 showToast("请选择日期")
                 return@setOnClickListener
             }
-            var dayPrice = 0.0
-            var selectDays = mCalendarView.selectDateList.size
-            // Ends as the last tier in list order whose day count is at most the selected count.
-            // With tiers of 3 and 7 days and 5 days selected, it is 0.
-            var priceTagIndex = -1
-            for (index in mData!!.limit.package_price.indices) {
-                if (selectDays >= mData!!.limit.package_price[index].day.toInt()) {
-                    priceTagIndex = index
-                }
-            }
-            if (priceTagIndex != -1) {
-                // Days beyond the tier are billed at daily_price. For example, a 3 day tier at 300
-                // with a daily price of 350 and 5 days selected gives 3×300 + 2×350 = 1600.
-                if (selectDays > mData!!.limit.package_price[priceTagIndex].day.toInt()) {
-                    val differenceDay = selectDays - mData!!.limit.package_price[priceTagIndex].day.toInt()
-                    val packagePrice = BigDecimal(mData!!.limit.package_price[priceTagIndex].price.toDouble() * mData!!.limit.package_price[priceTagIndex].day.toInt()).setScale(2,RoundingMode.HALF_UP).toDouble()//3天*300=900
-                    val dailyPrice = BigDecimal(mData!!.limit.daily_price.toDouble() * differenceDay).setScale(2,RoundingMode.HALF_UP).toDouble()//1天*自定义价格=自定义
-                    dayPrice = BigDecimal(packagePrice + dailyPrice).setScale(2,RoundingMode.HALF_UP).toDouble()//实收费用总价
-                } else {
-                    // The selected count equals the tier's day count exactly, so only the package
-                    // is charged.
-                    dayPrice = BigDecimal(mData!!.limit.package_price[priceTagIndex].price.toDouble() * mData!!.limit.package_price[priceTagIndex].day.toInt()).setScale(2,RoundingMode.HALF_UP).toDouble()//3天*300=900
-                }
-            } else {
-                // No tier is reached, so every day is billed at daily_price, and 2 days at 350
-                // give 700.
-                dayPrice = BigDecimal(mData!!.limit.daily_price.toDouble() * selectDays).setScale(2,RoundingMode.HALF_UP).toDouble()
-            }
+            // Drawn again from the list that is priced here, so the page shows what is charged.
+            showSelectedDates(mCalendarView.selectDateList)
+            val dayPrice = calculatePrice(mData!!, mCalendarView.selectDateList.size).total
             // Stored as Double.toString, so 1600 becomes "1600.0".
             mTotalPrice=dayPrice.toString()
             when (mType) {
@@ -246,6 +257,41 @@
 
     }
 
+    /**
+     * Prices a number of days. The last tier in list order whose day count is at most selectDays
+     * applies, and the days beyond it are billed at daily_price. For example, a 3 day tier at 300
+     * with a daily price of 350 and 5 days gives 3×300 + 2×350 = 1600. If no tier is reached, every
+     * day is billed at daily_price, and 2 days at 350 give 700.
+     */
+    private fun calculatePrice(data: TakeOutHomeAdvertEntity, selectDays: Int): AdvertPrice {
+        val packageTier = data.limit.package_price.lastOrNull { selectDays >= it.day.toInt() }
+        val packageDays = packageTier?.day?.toInt() ?: 0
+        val extraDays = selectDays - packageDays
+        val packageCost = if (packageTier != null) roundToCent(packageTier.price.toDouble() * packageDays) else 0.0//3天*300=900
+        val extraCost = if (extraDays > 0) roundToCent(data.limit.daily_price.toDouble() * extraDays) else 0.0
+        return AdvertPrice(
+                packageDays,
+                packageTier?.price?.toString() ?: "",
+                extraDays,
+                data.limit.daily_price.toString(),
+                roundToCent(packageCost + extraCost)//实收费用总价
+        )
+    }
+
+    /**
+     * Tells how many more days reach the next larger tier and what they cost in total, or returns
+     * null if no larger tier fits into the days the calendar offers.
+     */
+    private fun getNextPackageHint(data: TakeOutHomeAdvertEntity, selectDays: Int): String? {
+        val nextDays = data.limit.package_price
+                .map { it.day.toInt() }
+                .filter { it > selectDays && it <= mSelectableDayCount }
+                .sorted()
+                .firstOrNull() ?: return null
+        val nextTotal = calculatePrice(data, nextDays).total
+        return "再选${nextDays - selectDays}天满${nextDays}天，合计${formatAmount(nextTotal)}元"
+    }
+
     override fun loadData(refresh: Boolean) {
         // The presenter receives the type as a string.
         presenter.loadData(refresh, mType.toString())
@@ -265,7 +311,11 @@
 
         findViewById<TextView>(R.id.tv_advert_info).text = "1、推荐专区${data.limit.daily_amount}个广告位，优先申请通过平台审核后可获得商品的曝光度\n2、按天计费：${data.limit.daily_price}元/天\n3、优惠计费：${if (!TextUtils.isEmpty(processPrice)) processPrice.substring(0, processPrice.length - 1) else ""}"
         // Only the days returned by getTaskMap are given to the calendar.
-        mCalendarView.setTask(getTaskMap(data))
+        val taskMap = getTaskMap(data)
+        mSelectableDayCount = taskMap.size
+        mCalendarView.setTask(taskMap)
+        // A reload can change the prices or the days on offer, so the selection is drawn again.
+        showSelectedDates(mCalendarView.selectDateList)
 
 
     }
@@ -306,4 +356,23 @@
         // tap.
         AdvertPaymentActivity.starter(mContext, adevert_id!!,mTotalPrice)
     }
+
+    private fun roundToCent(amount: Double): Double = BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * For display only, 1600.0 becomes "1600" and 99.50 becomes "99.5".
+     */
+    private fun formatAmount(amount: Double): String = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+
+    /**
+     * The price of a selection and its parts. The unit prices are per day and kept as the server
+     * sent them. packageDays is 0 if no tier is reached.
+     */
+    private class AdvertPrice(
+            val packageDays: Int,
+            val packageUnitPrice: String,
+            val extraDays: Int,
+            val extraUnitPrice: String,
+            val total: Double
+    )
 }
